Exit-result handling in the album members screen is hard to follow

The callback that handles deleting or leaving an album picks its analytics event with a nested if/else on success and ownership. The four event numbers appear as bare literals with nothing saying which one means "owner deleted" or "member failed to leave". Every branch of the result switch also repeats the full toast lookup. This makes it easy to swap two ids or to miss a case when the handling changes. The code should be restructured so each event is named and the reporting and toast logic are each written once. Every event, toast and navigation must stay exactly as it is now.

At present `onResult` opens with a thirteen-line block. An outer `if (resultCode == 0)` splits success from failure, and inside each half a second `if (fragment.isOwner)` picks one of four bare numbers to pass to `UmengReporter.reportEvent`. The same two-way ownership test is written twice, once under each half of the success test. The numbers 380025, 380046, 380024 and 380045 are the only record of what each event means. To learn that 380024 is an owner's failed delete, a reader has to trace both conditions by hand.

The switch that follows has the same kind of repetition on a smaller scale. Each of its four branches spells out `ToastHelper.getInstance().show(...)` in full. The only part that differs is the string resource. In the success branch that resource is itself picked by ownership, which echoes the analytics split: an owner deletes the album and anyone else leaves it.

I want to name the four events after what they record, using delete for the owner and leave for a member so they match the success toasts. I also want to fold the reporting into one helper that takes a single success flag. Inside it, the ownership test happens once and each arm picks between a success and a failure constant. That leaves `onResult` with one line, `reportResult(resultCode == 0)`. The success comparison is made once, and the helper reads `fragment.isOwner` at the same moment the old block did, just before `dismissProgressDialog`. The toast calls go through a small static helper so each switch branch names only its message.

I considered other shapes. One is a single nested ternary that yields the event id. It is shorter but harder to read than the old block, and the pairing of ids would still be hidden in punctuation. Another is a two-by-two lookup table indexed by ownership and success. That is tidy, but it trades readable names for array positions, which is the same weakness I want to remove. A third is having each switch branch set only a message id and showing one toast after the switch. That would remove the most lines, but it changes order: on success the toast would come after `finish()`, and on an auth failure after `startActivity`. I keep each toast where it is now, at the top of its branch.

The event values must not change, because reporting dashboards rest on them. Each constant therefore carries exactly the number that stood in the matching branch. EVENT_DELETE_SUCCESS is 380025, EVENT_DELETE_FAILURE is 380024, EVENT_LEAVE_SUCCESS is 380046 and EVENT_LEAVE_FAILURE is 380045. All of them are private to this class. The `fragment` field and the constructor, which AlbumMembersFragment uses to build its exit callback, stay as they are.

Take an owner whose delete succeeds, with resultCode 0. Today the outer test passes, the inner test passes, and 380025 is reported. The delete_success toast is shown, the album gets state 2, it is dispatched with update kind 3, and the activity finishes. With the new code, `reportResult(true)` takes the owner arm and reports EVENT_DELETE_SUCCESS, which is 380025. The switch then runs the same steps in the same order. Now take a member whose leave fails with resultCode 200000. Today the else half runs, ownership is false, and 380045 is reported before the network toast. With the new code, `reportResult(false)` takes the non-owner arm and reports EVENT_LEAVE_FAILURE, 380045, followed by `showToast(R.string.error_msg_network)`.

The edge cases are the codes other than 0, 200000 and 300000. Today they count as failures for analytics and fall to the default branch with error_msg_other. That does not change, because anything other than 0 makes the flag false and the switch is untouched. The 300000 branch still starts WelcomeActivity with the same flags and still finishes the host. The comment about update kind 3 and the header description of one event per ownership and outcome both remain accurate.

A test should cover all four combinations of `isOwner` and result code 0 versus a nonzero code. For each, it should assert the exact id passed to `reportEvent` and the message id shown. It should also check that on success the toast comes before `finish()`, so the ordering stays fixed.

@@ -18,27 +18,32 @@
 class AlbumExitCallback implements ServiceCallback {
     final AlbumMembersFragment fragment;
 
+    private static final int EVENT_DELETE_SUCCESS = 380025;
+    private static final int EVENT_DELETE_FAILURE = 380024;
+    private static final int EVENT_LEAVE_SUCCESS = 380046;
+    private static final int EVENT_LEAVE_FAILURE = 380045;
+
     AlbumExitCallback(AlbumMembersFragment fragment) { this.fragment = fragment; }
+
+    private void reportResult(boolean success) {
+        if (fragment.isOwner) {
+            UmengReporter.reportEvent(success ? EVENT_DELETE_SUCCESS : EVENT_DELETE_FAILURE);
+        } else {
+            UmengReporter.reportEvent(success ? EVENT_LEAVE_SUCCESS : EVENT_LEAVE_FAILURE);
+        }
+    }
+
+    private static void showToast(int messageId) {
+        ToastHelper.getInstance().show(messageId);
+    }
 
     @Override
     public void onResult(int resultCode, Bundle data) {
-        if (resultCode == 0) {
-            if (fragment.isOwner) {
-                UmengReporter.reportEvent(380025);
-            } else {
-                UmengReporter.reportEvent(380046);
-            }
-        } else {
-            if (fragment.isOwner) {
-                UmengReporter.reportEvent(380024);
-            } else {
-                UmengReporter.reportEvent(380045);
-            }
-        }
+        reportResult(resultCode == 0);
         fragment.dismissProgressDialog();
         switch (resultCode) {
             case 0: {
-                ToastHelper.getInstance().show(fragment.isOwner ? R.string.delete_success : R.string.leave_success);
+                showToast(fragment.isOwner ? R.string.delete_success : R.string.leave_success);
                 fragment.album.setState(2);
                 // Listeners receive update kind 3 here, whereas both rename callbacks pass 2.
                 AlbumEventDispatcher.notifyAlbumUpdated(fragment.album, 3);
@@ -46,11 +51,11 @@
                 break;
             }
             case 200000: {
-                ToastHelper.getInstance().show(R.string.error_msg_network);
+                showToast(R.string.error_msg_network);
                 break;
             }
             case 300000: {
-                ToastHelper.getInstance().show(R.string.error_msg_auth);
+                showToast(R.string.error_msg_auth);
                 Intent intent = new Intent(fragment.getActivity().getApplicationContext(), WelcomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 fragment.startActivity(intent);
@@ -59,7 +64,7 @@
             }
             // Any other nonzero code keeps the screen open and shows the generic error toast.
             default: {
-                ToastHelper.getInstance().show(R.string.error_msg_other);
+                showToast(R.string.error_msg_other);
                 break;
             }
         }
